Attributes in the logical model tree always appear in document order, and a view has no way to ask for anything else. For an entity with many attributes, that makes a particular one slow to find when mapping. Let whoever creates the sort provider choose to have attributes ordered by name, using the same locale-aware comparison that other named nodes get. Attributes with equal names should keep document order, and attributes without a name should come after the named ones instead of causing a failure. Document order must remain the default, so existing views look the same.

When two nodes fall in the same category and both wrap an Attribute, compare returns 0 before any name is looked at. The comment there says this allows attributes with the same name to be sorted in document order, but the effect is wider: every pair of attributes is declared equal, whatever the names are. A stable sort then leaves them exactly as the model lists them. Nothing in the class lets its creator ask for a different result.

Document order is a sensible default, because the sequence of attributes in an entity often means something to the modeller. It is a poor order for looking something up, though. Someone mapping a wide entity who already knows the attribute name has to scan the whole list. Other SQL objects in a shared category are already compared by name through the collator, so attributes are the exception, and the missing piece is a choice rather than a new sorting mechanism.

Simply dropping the early return would let attributes reach the name comparison, but it would reorder every existing tree and throw away the document order that the branch deliberately protects. So I want a setting that is off unless requested. I make it a constructor argument held in a final field, sortAttributesByName. A setter would allow switching on a live viewer, but then the viewer would also need refreshing, which a sort provider should not be responsible for. A fixed choice per instance also means the answers cannot change halfway through a sort.

The logical node view provider creates this class with no arguments, and that call has to keep compiling and behaving as it does. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor explicitly and have it pass false. No existing view switches to name order by this alone; a view that wants it has to pass true when it creates the provider.

Take two attributes named ZIP and CITY, listed in that order in the model. Today compare gives 0 for them, so ZIP stays ahead of CITY. With the no-argument constructor, compareAttributes sees the flag is false and also returns 0, so the result is the same. With true, the two names go to the collator, which gives a positive number for ZIP against CITY, and CITY moves ahead. Asking the other way round gives a negative number, so the comparison is consistent in both directions.

Names that are missing need care. Attributes currently never get to the collator, so an attribute with no name is harmless in the tree. Handing a null to the collator would raise an exception, and the new option would then break a view over something that is safe now. In name order I therefore place unnamed attributes last: null against CITY gives 1, CITY against null gives -1, and two unnamed attributes give 0. I keep this rule inside the attribute helper. The comparison of other SQL objects is not part of this need, so its handling of names stays as it is.

Equal names are the case that the old comment talks about. With name order on, two attributes both called CODE make the collator return 0, so a stable sort keeps them in document order, which is the same reliance the default already has. The helper also checks that both nodes are SQLObject before asking for a name. Attributes are probably always SQL objects, but the existing name comparison makes that check before its cast, and returning 0 otherwise leaves the order alone just as the fallback at the end of compare does.

The comment on compare needs mending too. It says ordering goes by category and then by name, which is already untrue for attributes and would be more misleading once there are two behaviours. I reword it to say that attributes keep document order unless the provider sorts them by name. The category comparison comes before any of this, so the option only affects how attributes are arranged among themselves and cannot move them relative to entities or packages.

A test should pin down the default first: with the no-argument constructor, ZIP against CITY is 0 in both directions. With true, it should expect a positive result for ZIP against CITY, a negative one for the reverse, and 0 for two attributes with the same name. It should also cover an unnamed attribute against a named one in both directions, and two unnamed ones together. Sorting a small array such as ZIP, unnamed, CITY and expecting CITY, ZIP, unnamed would confirm that the separate answers add up to a usable order.

@@ -13,10 +13,35 @@
  */
 public class LDMNodeSortProvider extends AbstractNodeSortProvider
 {
+	/**
+	 * Whether Attributes are sorted by name (true) or left in document order (false).
+	 */
+	private final boolean sortAttributesByName;
+
+	/**
+	 * Creates a sort provider that leaves Attributes in document order.
+	 */
+	public LDMNodeSortProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a sort provider with the given ordering of Attributes.
+	 * 
+	 * @param sortAttributesByName true to sort Attributes by name, false to leave
+	 *        them in document order.
+	 */
+	public LDMNodeSortProvider(boolean sortAttributesByName)
+	{
+		this.sortAttributesByName = sortAttributesByName;
+	}
 	
 	/**
 	 * Compares node1 with node2 to determine their relative ordering.
-	 * The ordering is determined first by content category and then by
+	 * The ordering is determined first by content category. Within a category,
+	 * Attributes keep their document order unless this provider was created to
+	 * sort them by name; all other SQL objects are ordered by
 	 * name. 
 	 * 
 	 * @see org.eclipse.jface.viewers.ViewerSorter#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
@@ -39,8 +64,8 @@
 		Object node2 = ((LDMNode) e2).getData();
 		if (node1 instanceof Attribute && node2 instanceof Attribute)
 		{
-			// Allows Attributes with the same name to be sorted in document order.
-			return 0;
+			// Attributes have their own ordering, chosen when this provider is created.
+			return compareAttributes(node1, node2);
 		}
 		// same category, so sort by name
 		if ((node1 instanceof SQLObject) && (node2 instanceof SQLObject))
@@ -52,6 +77,35 @@
 
 		// not SQL objects, so leave the order unchanged
 		return 0;
+	}
+
+	/**
+	 * Compares two Attributes according to the ordering chosen for this provider.
+	 * 
+	 * @param node1 the first Attribute.
+	 * @param node2 the second Attribute.
+	 * @return 0 to keep document order, otherwise the relative order of the names.
+	 *         Attributes without a name come after those with one.
+	 */
+	private int compareAttributes(Object node1, Object node2)
+	{
+		if (!sortAttributesByName || !(node1 instanceof SQLObject) || !(node2 instanceof SQLObject))
+		{
+			return 0;
+		}
+
+		String name1 = ((SQLObject)node1).getName();
+		String name2 = ((SQLObject)node2).getName();
+		if (name1 == null)
+		{
+			return name2 == null ? 0 : 1;
+		}
+		if (name2 == null)
+		{
+			return -1;
+		}
+		// Equal names give 0, so these Attributes stay in document order.
+		return collator.compare(name1, name2);
 	}
 
 	/**
